The radar view reads ring, sweep and ripple colors from its XML attributes but never draws with them. The sweep and ripples are always white, and the disc border always uses the fixed border constant. The ripples also grow to half of the 300dp default width rather than to the disc the view actually draws, so in most layouts they spill past the disc edge.

The view should draw in the configured colors, which should also be changeable from code along with the ripple count and duration. Ripples should end at the disc edge. Views that set no attributes should look as they do today.

Today the view reads three colors in initAttributes: ringColor, sweepColor and rippleColor. Only two of them reach a paint. ringPaint gets ringColor but is never drawn with. sweepPaint gets sweepColor, but drawSweep puts a SweepGradient from #00ffffff to #ffffff on it, so only the alpha of that color matters. The ripples are painted with Color.argb(labelAlpha, 255, 255, 255), which ignores rippleColor entirely. The disc border is drawn by bgBorderPaint in the fixed BG_BOARDER_COLOR. A layout that sets radarRingColor, radarSweepColor or radarRippleColor therefore sees no change beyond the alpha of radarSweepColor.

The ripple size has a separate problem. initAttributes sets maxRippleRadius to viewWidth / 2, where viewWidth is the 300dp default, not the measured size. The disc is drawn with radius 3*diameter/7, and diameter comes from onSizeChanged. At density 1.5 with a measured 450x450 view, maxRippleRadius is 225 while the disc radius is 3*450/7 = 192. A ripple at progress 0.9 then has radius 202.5 and sits outside the disc. Inside a 200dp-wide parent the view measures 300px wide, the disc shrinks to 128, and the ripples still reach 225. The fix is to derive maxRippleRadius in onSizeChanged from the same expression the disc uses. The assignment in initAttributes then goes, and the field comment that describes it has to be rewritten.

My main constraint is that screens which set no attributes must not change. The current field defaults of #84c3ee, #99a2a2a2 and #50aaaaaa were never drawn apart from the 0x99 sweep alpha, so I can choose defaults that reproduce what is drawn now. For the ring I use BG_BOARDER_COLOR and draw the disc border with ringPaint. ringPaint is already stroked, anti-aliased and 2px wide, which matches how bgBorderPaint is set up each frame, so the default border looks the same. bgBorderPaint then has no use and goes away together with its field. The public BG_BOARDER_COLOR constant stays because it is now the ring default, and BG_COLOR still fills the disc.

The sweep needs more care. A Paint that carries a shader still modulates the shader by the paint's own alpha. Today the gradient runs from transparent white to opaque white, and the paint's alpha of 0x99 dims it. To keep that exact result I take the gradient ends from the RGB part of sweepColor only, Color.argb(0, r, g, b) to Color.rgb(r, g, b). The opacity comes from sweepColor's alpha through sweepPaint. With a default of #99ffffff this gives #00ffffff to #ffffffff, modulated by 0x99, which is the same as now. If the gradient itself took sweepColor's alpha, that alpha would apply twice and a translucent color would come out fainter than asked.

The ripples get default Color.WHITE. Their alpha becomes (int)((1 - progress) * Color.alpha(rippleColor)), and the RGB comes from rippleColor. For white this is the same (int)((1 - progress) * 255) as today. A progress of 0.25 still gives 191. A translucent ripple color now fades from its own alpha instead of from full opacity.

While in that loop I also handle ripples that have not started. On the first cycle the trailing ripples have negative progress. For example, with three ripples and animator value 0.1, the second ripple sits at 0.1 - 0.333 = -0.233. Today that gives alpha (1 + 0.233) * 255 = 314, which Color.argb shifts past 8 bits into a wrapped alpha. The code then relies on drawCircle drawing nothing for a negative radius. I skip any progress at or below zero instead. A zero radius drew nothing anyway, so nothing visible changes. The comment in startRipple that says Canvas draws nothing for these ripples has to say they are skipped. The rippleProgress field comment also needs fixing, since it claims every entry lies between 0 and 1.

For changing things from code I add setRingColor, setSweepColor and setRippleColor, each with a matching getter. The ring and sweep setters also update their paints, because initPaints copied those colors only once. setRippleColor only stores the value, since drawSweep reads it every frame. Each setter calls invalidate so a stopped radar repaints its border immediately. A running radar picks up the change on its next tick anyway.

setRippleCount must also replace rippleProgress. The initPaints comment already warns that a later change to rippleCount would not resize the array. I replace the array and the count together and reject counts below 1, because startRipple divides by rippleCount. A fresh zero-filled array behaves like the first cycle. Entry 0 takes the animator value at once, and the others stay negative, and so hidden, until their offset comes round, because the wrap only applies after an entry has been positive. The update listener loops over rippleProgress.length and spaces by rippleCount. Both are replaced together on the main thread, so no tick sees them out of step.

setRippleDuration rejects non-positive values. It stores the duration, and if the radar is running it cancels the animator and calls startRipple again. startRipple already sets the duration, clears old listeners and starts the animator, so a restart is the simplest way to apply a new period. Calling setDuration on a running animator would make the current fraction jump.

I keep the shader being built in drawSweep each frame, as it is now. The change is about which colors get drawn, not about allocation. I also leave start, stop and the rotation task alone. The activity guards start and stop with isStart, and the test only checks that isStart is false at first, so neither cares about colors or radii.

I do not add new styleable attributes. Those live in the resource definitions, not in this class. The existing three attribute names keep their meaning, and they now simply take effect. initAttributes still reads them before initPaints, so the paints start with the styled values.

There are some edge cases. Before the first layout, diameter is 0, but onDraw only runs after layout, and onSizeChanged will already have set maxRippleRadius to 3*diameter/7. The radius uses the same integer arithmetic as the disc, so the largest ripple meets the border pixel for pixel. A fully transparent sweepColor hides the sweep, and a fully transparent rippleColor hides the ripples. That is what such colors should do.

A test should check that a default-constructed view reports getRingColor equal to BG_BOARDER_COLOR and white ripples. It should also check that setRippleCount(0) and setRippleDuration(0) throw, and that setRippleCount(5) leaves the radar able to start and stop with isStart toggling as before. A layout test with a 450px square view should show ripples reaching at most 192.

@@ -5,6 +5,8 @@
  * ValueAnimator that fills rippleProgress. onDraw reads both to paint the sweep and ripples.
  * stop() removes the task, cancels the animator and resets the angle, so the next start() begins
  * at 0 degrees. All discs share the radius 3*diameter/7, and diameter comes from onSizeChanged.
+ * The ripples grow out to that same radius. Border, sweep and ripple colors come from the XML
+ * attributes or the public setters, and their defaults reproduce the built-in look.
  */
 package ctrip.android.publicproduct.home.view.subview.nearby;
 
@@ -28,16 +30,21 @@
 public class RadarScanView extends View {
 
     /**
-     * Border and fill colors for the background disc; drawBackground applies them on every frame.
+     * Fill color of the background disc, and the default color of its border. drawBackground
+     * applies the fill and ringColor on every frame.
      */
     public static final int BG_BOARDER_COLOR = Color.parseColor("#506BB8EB");
     public static final int BG_COLOR = Color.parseColor("#3079c5f9");
-    private int ringColor = Color.parseColor("#84c3ee");
-    private int sweepColor = Color.parseColor("#99a2a2a2");
-    private int rippleColor = Color.parseColor("#50aaaaaa");
-    /**
-     * Replaced in initAttributes by half the 300dp default width, so the styled value here is only
-     * a starting point.
+    /**
+     * The defaults reproduce the built-in look: the border in BG_BOARDER_COLOR, a white sweep at
+     * 0x99 alpha and white ripples. XML attributes or the setters replace them.
+     */
+    private int ringColor = BG_BOARDER_COLOR;
+    private int sweepColor = Color.parseColor("#99ffffff");
+    private int rippleColor = Color.WHITE;
+    /**
+     * Set in onSizeChanged to the disc radius, so the ripples end at the disc edge whatever size
+     * the view is laid out at. The value here only matters before the first layout.
      */
     private float maxRippleRadius = 300f;
     private long rippleDuration = 2000;
@@ -47,7 +54,6 @@
     private int viewWidth;
     private int viewHeight;
     private Paint bgFillPaint;
-    private Paint bgBorderPaint;
     private Paint ringPaint;
     private Paint sweepPaint;
     private Paint ripplePaint;
@@ -74,7 +80,9 @@
     private ValueAnimator rippleAnimator;
     private int rotateAngle;
     /**
-     * One entry per ripple, each a fraction from 0 to 1 that drawSweep scales by maxRippleRadius.
+     * One entry per ripple, each a fraction of at most 1 that drawSweep scales by maxRippleRadius.
+     * Entries still waiting for their first turn are negative and are skipped when drawing.
+     * setRippleCount replaces the array.
      */
     private float[] rippleProgress;
     /**
@@ -105,7 +113,8 @@
 
     /**
      * Keeps the disc centered and sized to the shorter side; for a 700x900 view the disc radius is
-     * 3*700/7 = 300.
+     * 3*700/7 = 300. The ripples grow out to the same radius, using the same integer arithmetic as
+     * the disc, so the largest ripple meets the border.
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -113,6 +122,7 @@
         centerX = w / 2;
         centerY = h / 2;
         diameter = Math.min(w, h);
+        maxRippleRadius = 3 * diameter / 7;
     }
 
     /**
@@ -133,8 +143,6 @@
 
         viewWidth = dpToPx(context, 300);
         viewHeight = dpToPx(context, 300);
-        // Integer halving, e.g. a 450px width gives a 225px maximum ripple radius.
-        maxRippleRadius = viewWidth / 2;
     }
 
     private void initPaints() {
@@ -150,13 +158,11 @@
         sweepPaint.setAntiAlias(true);
         // ripple
         ripplePaint = new Paint();
-        // The array is sized from rippleCount here, so changing rippleCount later would not resize
-        // it.
+        // Sized from rippleCount here; setRippleCount replaces the array together with the count.
         rippleProgress = new float[rippleCount];
         rippleAnimator = ValueAnimator.ofFloat(0f, 1f);
         //background
         bgFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         //icon
         iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         iconPaint.setStyle(Paint.Style.FILL);
@@ -178,8 +184,8 @@
                 for (int i = 0; i < rippleProgress.length; i++) {
                     float eachProgress = progress - i * 1.0f / rippleCount;
                     // A ripple only wraps by adding 1 after it has been positive once. On the
-                    // first cycle the trailing ripples stay negative, which gives a negative
-                    // radius, so Canvas draws nothing for them until their turn comes.
+                    // first cycle the trailing ripples stay negative, and drawSweep skips them
+                    // until their turn comes.
                     if (eachProgress < 0f && rippleProgress[i] > 0f) {
                         eachProgress++;
                     }
@@ -236,7 +242,13 @@
 
     private void drawSweep(Canvas canvas) {
         //sweep
-        SweepGradient sweepShader = new SweepGradient(centerX, centerY,Color.parseColor("#00ffffff"),Color.parseColor("#ffffff"));
+        // The gradient takes only the RGB of sweepColor; its alpha reaches the sweep through
+        // sweepPaint, which modulates the shader. Taking it in both places would apply it twice.
+        int sweepRed = Color.red(sweepColor);
+        int sweepGreen = Color.green(sweepColor);
+        int sweepBlue = Color.blue(sweepColor);
+        SweepGradient sweepShader = new SweepGradient(centerX, centerY,
+                Color.argb(0, sweepRed, sweepGreen, sweepBlue), Color.rgb(sweepRed, sweepGreen, sweepBlue));
         sweepPaint.setShader(sweepShader);
         // The rotation is concatenated onto the canvas for the rest of this frame, so the ripples
         // are drawn rotated too; as circles about the same center they look unchanged.
@@ -244,11 +256,18 @@
         canvas.drawCircle(centerX, centerY, 3*diameter / 7, sweepPaint);
         //ripple
         for (float progress : rippleProgress) {
+            // A ripple that has not had its first turn has no radius and would get an alpha
+            // above 255, so it is left out.
+            if (progress <= 0f) {
+                continue;
+            }
             float radius = progress * maxRippleRadius;
-            // Ripples fade as they grow: progress 0.25 gives alpha (1-0.25)*255 = 191.
+            // Ripples fade as they grow from the alpha of rippleColor: with the white default,
+            // progress 0.25 gives alpha (1-0.25)*255 = 191.
             float alpha = (1 - progress) * 1.0f;
-            int labelAlpha =(int)(alpha*255);
-            ripplePaint.setColor(Color.argb(labelAlpha,255, 255, 255));
+            int labelAlpha =(int)(alpha*Color.alpha(rippleColor));
+            ripplePaint.setColor(Color.argb(labelAlpha, Color.red(rippleColor),
+                    Color.green(rippleColor), Color.blue(rippleColor)));
             canvas.drawCircle(centerX, centerY, radius, ripplePaint);
         }
     }
@@ -258,10 +277,8 @@
         bgFillPaint.setColor(BG_COLOR);
         canvas.drawCircle(centerX, centerY, 3*diameter / 7, bgFillPaint);
 
-        bgBorderPaint.setStyle(Paint.Style.STROKE);
-        bgBorderPaint.setColor(BG_BOARDER_COLOR);
-        bgBorderPaint.setStrokeWidth(2);
-        canvas.drawCircle(centerX, centerY, 3*diameter / 7, bgBorderPaint);
+        // The border is the ring: ringPaint already strokes 2px, anti-aliased, in ringColor.
+        canvas.drawCircle(centerX, centerY, 3*diameter / 7, ringPaint);
     }
 
 
@@ -276,6 +293,83 @@
      */
     private int dpToPx(Context context, float dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets the color of the disc border, as the radarRingColor attribute does.
+     */
+    public void setRingColor(int color) {
+        ringColor = color;
+        ringPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getRingColor() {
+        return ringColor;
+    }
+
+    /**
+     * Sets the color the sweep fades in to, as the radarSweepColor attribute does. The trailing
+     * edge is the same color fully transparent, and the alpha of the color sets the sweep's
+     * overall opacity.
+     */
+    public void setSweepColor(int color) {
+        sweepColor = color;
+        sweepPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getSweepColor() {
+        return sweepColor;
+    }
+
+    /**
+     * Sets the ripple color, as the radarRippleColor attribute does. Ripples start at the alpha
+     * of this color and fade out as they reach the disc edge.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
+    /**
+     * Sets how many ripples are spread over one cycle. Every ripple starts again from the center,
+     * each entering on its own turn as on the first cycle.
+     */
+    public void setRippleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("rippleCount must be at least 1");
+        }
+        rippleCount = count;
+        rippleProgress = new float[count];
+        invalidate();
+    }
+
+    public int getRippleCount() {
+        return rippleCount;
+    }
+
+    /**
+     * Sets how long, in milliseconds, one ripple takes to grow from the center to the disc edge.
+     * A running radar restarts its ripples with the new duration.
+     */
+    public void setRippleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("rippleDuration must be positive");
+        }
+        rippleDuration = duration;
+        if (isStart) {
+            rippleAnimator.cancel();
+            startRipple();
+        }
+    }
+
+    public long getRippleDuration() {
+        return rippleDuration;
     }
 
     public void start() {
